Users who prefer not to keep a browsing trail currently have no way to stop visited adverts from being recorded. Every visit, whether it comes from the advert detail screen or from a notification list, always ends up in the stored history. We need a way to pause recording of new visits and resume it later, for example from a privacy setting. While recording is paused, the existing history must stay readable exactly as it is, so the visited markers and the history screen keep working. Turning recording off must not erase anything already stored.

This class is a lazily created singleton that records the ids of visited adverts. All of its state lives behind a HistoryWrapper. There are two write paths, and both forward unconditionally to the wrapper. The protected addToHistory(XBHistoryEntry<Integer>) override passes entry.data on, and the public addToHistory(Integer) passes the raw id straight through. Reads go through the same wrapper: getVisitedAdvertDetailAtPosition, getAllAdvertDetailIds, getCurrentCount and isHistorized. Nothing between a caller and the wrapper can decide that a visit should not be kept, so every call to addToHistory becomes a stored entry.

That gap is the real need. The advert detail view model records advertAtPosition.id, and the notification list fragment records advert.id. Both do so without any condition. If the app wants to honour a "don't remember what I looked at" preference, it can only add checks in each of those callers, and in any future caller too. That is easy to get wrong, and a single missed call site silently keeps recording. The natural single point of control is this class, because both write paths already funnel through its two overrides.

I want a boolean setting on the shared instance. It defaults to true, so nothing changes for existing callers. When it is false, both addToHistory overrides return early without touching the wrapper. I add a setter and a getter, setRecordingEnabled and isRecordingEnabled. The getter is there so a settings screen can reflect the current state without keeping its own copy. Only writes are gated. The read methods keep answering from the wrapper, because the task is explicitly about pausing recording, not hiding history. XBAdvertDetail.isHistorized is probably what drives the visited markers, and those should keep showing adverts that were seen before recording was paused.

I considered two other approaches. The first is to swap in a different wrapper through setHistoryWrapper when recording should stop. But that replaces the object the reads go to as well, so the stored history would vanish from view while paused. It would also force the caller to construct a wrapper, and that type belongs to the app module. The second is to put the check in the two callers. I rejected that for the duplication reason above. Keeping the flag here also means it lives on the singleton rather than on the wrapper. A later setHistoryWrapper call therefore keeps the pause in effect, and I say so in that method's comment and in the instance() comment.

Both overrides need the guard, not just the public one. The protected entry-based override is probably reached from base-class code in XBHistoryList, and I still have to check how that is wired. If only the public overload were guarded, a visit arriving through the entry path would still be stored. Guarding both is cheap and closes that hole.

For thread visibility, the setting may be flipped from a preference listener or settings screen while visits are recorded elsewhere. So I make the field volatile. A single boolean read and write needs no further synchronisation. A race where one visit lands right as the user toggles the setting is harmless either way.

Here are some concrete cases. Say the wrapper holds three ids and recording is enabled. Then addToHistory(42) forwards 42 to historyWrapper.addToHistory, and getCurrentCount goes from 3 to 4 (assuming 42 was new). isHistorized(42) returns whatever historyWrapper.contains(42) says, presumably true. That is exactly today's behaviour. After setRecordingEnabled(false), the same addToHistory(42) returns immediately. getCurrentCount stays at 3, and isHistorized(42) is false if 42 was not already stored. The three existing ids remain visible through getAllAdvertDetailIds and getVisitedAdvertDetailAtPosition. After setRecordingEnabled(true), the next addToHistory(42) is forwarded again. The visit made while paused is not replayed. That is intentional, and the setter's comment states it.

One edge case is observable. Today, calling addToHistory before setHistoryWrapper throws a NullPointerException when historyWrapper is dereferenced. With recording disabled, that call now returns quietly, because the guard comes before the dereference. With recording enabled, the old behaviour stays. The class comment currently says every instance method dereferences the wrapper, and that is no longer true: the two new methods never touch it, and the add paths skip it while paused. So I rewrite that paragraph to say which calls need the wrapper. The comments on the two overrides also describe unconditional forwarding, so I add that forwarding only happens while recording is on.

Nothing else needs to change in this file. The prefix and limit constants, the private constructor and the read methods stay as they are. Each line that calls into this class keeps compiling and receives the same results under the default setting, because recordingEnabled starts as true. Nothing about what the wrapper stores or how it stores it changes. Persisting the preference across launches is the app's job. The app would probably read it at startup next to where PelnebexApplication already calls setHistoryWrapper, and push it in with the new setter.

A test should pin these points down. Recording is enabled on a fresh instance. With recording disabled, neither overload reaches the wrapper's addToHistory, which a recording fake wrapper can verify. getCurrentCount, isHistorized and getAllAdvertDetailIds still return the wrapper's existing data. Re-enabling forwards again, and calls made while paused are not forwarded afterwards. The setting survives a subsequent setHistoryWrapper. Because the instance is static and shared, the test has to restore setRecordingEnabled(true) afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ids of visited adverts as one shared, lazily created instance whose reads and writes
  * all go to a HistoryWrapper. The prefix and limit constants are passed to the XBHistoryList base
- * constructor, but each override here forwards straight to the wrapper. setHistoryWrapper must
- * therefore be called before any other instance method, since each of them dereferences the
- * wrapper field.
+ * constructor, but each override here forwards straight to the wrapper. Recording of new visits
+ * can be paused and resumed with setRecordingEnabled; while it is paused, adding to the history
+ * does nothing and the already stored ids stay readable. setHistoryWrapper must be called before
+ * any method that reads the history or, with recording enabled, writes to it, since those
+ * dereference the wrapper field. Pausing or resuming recording does not need a wrapper.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
@@ -28,6 +30,15 @@
         
         private HistoryWrapper historyWrapper;
 
+        /**
+         * Whether visits are currently recorded. While false, both addToHistory overrides return
+         * without touching the wrapper; reads keep answering from whatever is already stored.
+         * Kept on the shared instance, so it survives setHistoryWrapper and applies to every
+         * caller of instance(). Volatile because the setting may be changed from a different
+         * thread than the one recording visits.
+         */
+        private volatile boolean recordingEnabled = true;
+
 	/* ----------------------------------------------------------------------- */
 	/* ---------------------------- constructor */
 	/* ----------------------------------------------------------------------- */
@@ -41,7 +52,7 @@
 	
 	public static XBAdvertDetailHistoryList instance() {
 		// Created on the first call; every later call returns the same object, together with
-		// whatever wrapper was set on it.
+		// whatever wrapper and recording setting were set on it.
 		if(_advertDetailIdHistory == null) {
                     _advertDetailIdHistory = new XBAdvertDetailHistoryList(VISITED_ADVERTS_HISTORY_ID_PREFIX, VISITED_ADVERTS_HISTORY_LIMIT);
 		}
@@ -56,6 +67,24 @@
             // Replaces any earlier wrapper; because the instance is shared, every caller of
             // instance() sees the new one.
             this.historyWrapper = wrapper;
+            // The recording setting is not reset here; a paused history stays paused.
+        }
+
+        /**
+         * Pauses or resumes recording of visited adverts, for example when the user opts out of
+         * keeping a browsing history. Already recorded ids are neither removed nor hidden, and
+         * visits made while recording is paused are not recorded later when it is resumed.
+         * Recording is enabled by default.
+         */
+        public void setRecordingEnabled(final boolean enabled) {
+            this.recordingEnabled = enabled;
+        }
+
+        /**
+         * @return true if new visits are currently forwarded to the wrapper.
+         */
+        public boolean isRecordingEnabled() {
+            return recordingEnabled;
         }
         
         public XBAdvertDetail getVisitedAdvertDetailAtPosition(final int position) {
@@ -68,19 +97,29 @@
         }       
         
         /**
-         * Only the entry's data, the advert id, is forwarded to the wrapper.
+         * Only the entry's data, the advert id, is forwarded to the wrapper, and only while
+         * recording is enabled.
          */
         @Override
 	protected void addToHistory(XBHistoryEntry<Integer> entry) {
+                if(!recordingEnabled) {
+                    // Recording is paused; the visit is dropped, not queued.
+                    return;
+                }
                 // Only the entry's listing id (its data) is forwarded to the wrapper.
                 historyWrapper.addToHistory(entry.data);
 	}
 
 	/**
 	 * The raw id goes straight to the wrapper, without first being wrapped in an XBHistoryEntry.
+	 * While recording is paused the id is ignored and the wrapper is not touched.
 	 */
 	@Override
 	public void addToHistory(final Integer value) {
+            if(!recordingEnabled) {
+                // Recording is paused; the visit is dropped, not queued.
+                return;
+            }
             historyWrapper.addToHistory(value);
 	}
 
